When a new dispatch plan cannot be submitted, the form only shows a short toast. With the creation date, station, start or end missing, the same general message appears whichever one is empty, and the user has to search the form for it. A start later than the end goes unnoticed until submit. Show on the form itself which required fields are missing, bring the first one into view, and mark the start and end as soon as the chosen times are in the wrong order. Each mark should go away once its cause is fixed. What counts as a valid plan, and the existing toasts, stay the same.

The check at the top of submitPlan folds four separate conditions into one: createdTime equal to -1, station null, endTime equal to -1, startTime equal to -1. If any holds, it shows the nx_shortcut_checkRequiredItems toast and returns. The code knows exactly which value is absent at that moment, but the joined condition throws that knowledge away. Once the toast fades, nothing on the screen tells the user what to do, and a form with one gap looks the same as a form with four.

The order check has a related weakness. It runs only in submitPlan, after the required check, so a start later than the end is reported only when everything else is filled in. The time listener has both values in hand as soon as the second one is picked, yet it just stores the time and writes the text. A user can therefore choose a bad period, carry on with the rest of the form, and learn about it only at the end.

The outcome I want is a mark on the field itself that lasts until the value is put right. All four required inputs are TextViews, and the platform's TextView already has setError, which draws an error icon in the view and takes it away again when given null. That suits the purpose without a new layout, colour or drawable. The message text popup only opens for a focused view, so I treat the icon as the mark and keep the toast for the wording.

I considered giving each missing field its own toast. That would need new string resources, and it would either report one gap at a time or stack several messages. Reusing the two strings submitPlan already shows avoids new texts and translations altogether. Colouring the hint is another possibility, but it relies on every field having a hint, and it does nothing for the start and end once they contain a time.

For the required check I put the four fields and their four conditions side by side and walk them once. Every missing field gets the mark, and the first missing one is handed back so that submitPlan can bring it into view. A null result means nothing is missing. The conditions are the same four as before, so the set of forms that get rejected here does not change, and neither does the toast they produce. Only the order in which the conditions are evaluated differs, and they have no side effects.

One detail matters in that walk: it must not clear the mark on fields that do have a value. Suppose the start is 10:00, the end is 09:00 and the station is missing. The start and end already carry the order mark from when they were picked. If the required check wiped filled fields as it went, submitting would remove two correct marks while adding one for the station. So that method only sets marks, and clearing belongs to the places where a value arrives.

The period needs its own small rule, because two fields share one problem. After either time is picked I compare them. If both are set and the start is later, both fields are marked, since either could be the mistaken one. Otherwise each field that has a value is cleared. That covers the mixed case: if both were missing at submit and the user then picks the start, the start loses its mark while the end, still -1, keeps its own.

The comparison has to guard against -1, because it now also runs while only one time is chosen. Without the guard, a start of any ordinary date with the end still at -1 would count as later than the end and be reported as a wrong order, which is misleading when the end has simply not been picked. In submitPlan the guard changes nothing, because the missing check has already returned whenever either time is -1. Equal times still pass, as the comparison stays strict.

Take a form where the creation date and station are set but neither time is. Under the present lines, submit shows the general toast and returns, and the screen looks untouched. Under the new lines the same toast appears, tv_start_date and tv_end_date both carry the error icon, and tv_start_date is brought into view. Picking a start of 10:00 clears the first icon. Picking an end of 11:00 the same day clears the second, and the next submit goes on to build the map.

Now take an end of 09:00 picked first and a start of 10:00 on the same day picked second. Today both texts are simply written, and the nx_home_starttime_endtime_error toast comes only on submit. With the change both fields are marked the moment the start is chosen, and submit still refuses with that toast. Moving the end to 10:00 makes the times equal, so both marks disappear and the plan can be sent. No toast appears at picking time; a user who means to adjust the other field next should not be interrupted.

The station gets its value in two places, and both must clear the mark. One is the reply in loadStations, which fills in the first station of a non-empty list. That reply is asynchronous, so a quick user can submit before it lands, see the station marked, and then have it filled in automatically; a mark left behind there would be plainly wrong. The other is onActivityResult, where the clearing sits inside the branch for a list of exactly one entry, so a result that sets no station leaves the mark alone.

To bring a field into view I ask for its rectangle with requestRectangleOnScreen rather than moving focus to it. Focus changes could involve the keyboard or the text inputs, and all I need is for the field to be visible. This assumes the form sits in a scrolling container, which is probably so given the number of inputs but should be checked in the layout; if it does not scroll, the request does nothing harmful. The order I use, creation date, station, start, end, probably matches the layout from top to bottom.

Nothing changes for the code that opens this screen. The two places that start it pass only the activity class, and they keep getting the same form, with no mark on it until a submit fails or a bad period is chosen. The map handed to the presenter is untouched, so the server receives the same keys and values as before. The helper methods are private, and the only new import is Rect. I also extend the class comment by a sentence, since it describes how submitPlan validates.

A test should pin down the marks through getError on the four views. Submitting with nothing chosen should mark all the missing ones; picking one time should clear that one only; a reversed pair should mark both without a submit; and equal times should leave both clean. The case I would guard most carefully is a reversed period together with a missing station, where a submit must end with three marks. It is also worth confirming that a station arriving after a failed submit removes its mark.

@@ -4,7 +4,9 @@
  * views, builds one shared date-time picker and three fixed-choice popups, asks the presenter for
  * the company list and fetches the station list, preselecting its first entry. Pickers and popups
  * write into the fields createdTime, startTime, endTime, station, importantItem, typeItem and
- * statusItem, which submitPlan later reads and validates. Station and person choices come back
+ * statusItem, which submitPlan later reads and validates. A required field found empty on submit,
+ * and a start later than the end, are also marked on the form until the value is put right.
+ * Station and person choices come back
  * through onActivityResult, from DataHolder for the station and from the intent extras for the
  * people. Presenter callbacks showMapData and showPlanDetail fill the company list and end the
  * flow.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -229,16 +232,19 @@
                     case R.id.tv_add_dispatch_plan_select_date: {
                         createdTime = date.getTime();
                         tv_select_date.setText(Utils.getTimeYYMMDDHHMMSS(createdTime));
+                        tv_select_date.setError(null);
                         break;
                     }
                     case R.id.tv_add_dispatch_plan_start_date: {
                         startTime = date.getTime();
                         tv_start_date.setText(Utils.getTimeYYMMDDHHMMSS(startTime));
+                        refreshPeriodMarks();
                         break;
                     }
                     case R.id.tv_add_dispatch_plan_end_date: {
                         endTime = date.getTime();
                         tv_end_date.setText(Utils.getTimeYYMMDDHHMMSS(endTime));
+                        refreshPeriodMarks();
                         break;
                     }
 
@@ -266,16 +272,74 @@
 
     }
 
-    private void submitPlan() {
+    /**
+     * Marks every required field that has no value yet and returns the first of them, or null when
+     * all are filled. Filled fields are left alone, because the start and end may carry the wrong
+     * order mark set by refreshPeriodMarks.
+     */
+    private TextView markMissingFields() {
         // The creation date, station, start and end are the only required fields; the text fields
         // may be sent empty.
-        if (createdTime == -1 || station == null || endTime == -1 || startTime == -1) {
+        TextView[] fields = {tv_select_date, tv_select_station, tv_start_date, tv_end_date};
+        boolean[] missing = {createdTime == -1, station == null, startTime == -1, endTime == -1};
+        String message = getString(R.string.nx_shortcut_checkRequiredItems);
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (missing[i]) {
+                fields[i].setError(message);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * True only when both times are chosen and the start is later than the end; equal times are
+     * in order.
+     */
+    private boolean isPeriodReversed() {
+        return startTime != -1 && endTime != -1 && startTime > endTime;
+    }
+
+    /**
+     * Called after the start or the end is picked. A reversed period marks both fields, since
+     * either one may be the wrong one.
+     */
+    private void refreshPeriodMarks() {
+        if (isPeriodReversed()) {
+            String message = getString(R.string.nx_home_starttime_endtime_error);
+            tv_start_date.setError(message);
+            tv_end_date.setError(message);
+            return;
+        }
+        // A time that is still not chosen keeps the missing mark it may have from an earlier
+        // submit.
+        if (startTime != -1) {
+            tv_start_date.setError(null);
+        }
+        if (endTime != -1) {
+            tv_end_date.setError(null);
+        }
+    }
+
+    private void revealField(View field) {
+        // Asks the parents to scroll the whole field into view without moving the focus to it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void submitPlan() {
+        TextView firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            revealField(firstMissing);
             AppToast.showResToast(R.string.nx_shortcut_checkRequiredItems);
             return;
         }
         // Equal times pass; for example a start of 10:00 and an end of 09:00 on the same day fails
-        // here and nothing is sent.
-        if (startTime > endTime) {
+        // here and nothing is sent. Both fields were already marked when the times were picked.
+        if (isPeriodReversed()) {
+            revealField(tv_start_date);
             AppToast.showResToast(R.string.nx_home_starttime_endtime_error);
             return;
         }
@@ -323,6 +387,8 @@
                     if (datas != null && datas.size() > 0) {
                         DispatchStationInfo.DispatchPlanStationBean bean = datas.get(0);
                         tv_select_station.setText(bean.getName());
+                        // The user may have tried to submit before this reply arrived.
+                        tv_select_station.setError(null);
                         // A new MyStationBean replaces any earlier value, keeping only the name
                         // and id that submitPlan needs.
                         station = new MyStationBean();
@@ -351,6 +417,7 @@
                     station.setId(bean.getId());
                     station.setName(bean.getName());
                     tv_select_station.setText(station.getName());
+                    tv_select_station.setError(null);
                 }
             } else if (resultCode == 74565 && data.getSerializableExtra("addWarnChoosePerson") != null) {
                 // Result of the person chooser
